Looking up entries in the Downloads collection by name is too loose. The `_` in a name such as `upgrade_` acts as a wildcard, so deleting by that name also removes unrelated downloads, and an empty name matches everything. One refused delete also leaves the remaining matches in place. When several entries match, the one that gets read is arbitrary.

Names should be compared literally, and an empty or null name should match nothing when reading or deleting. A refused delete should not stop the rest. Reading should prefer the exact name, then the newest entry, and `queryFileDownload` should return the newest exact match.

Three helpers work on the Downloads collection by display name: `readFileToByteArray`, `delDownloadFileByName` and `queryFileDownload`. The first two build a LIKE filter by putting the caller's name between two percent signs, and the third uses plain equality. The name goes in as a bound argument, so the query itself is well formed. The trouble is what LIKE does with the text once it is bound.

In a LIKE pattern `%` stands for any run of characters and `_` for exactly one character of any kind. The existing comment in `readFileToByteArray` even says so, but nothing acts on it. An underscore is very common in file names, and `FirmwareListActivity` really does call the delete helper with `upgrade_`. So the loose match isn't theoretical; it sits on the path that removes files.

Take two downloads, `upgrade_030600.bin` and `upgrade-notes.pdf`. Today `upgrade_` becomes the pattern `%upgrade_%`. The underscore accepts the hyphen as readily as an underscore, so both rows come back and both are deleted. With the name escaped, the pattern is `%upgrade\_%` with a backslash declared as the escape character. Only `upgrade_030600.bin` matches, and the notes file stays.

An empty name is the extreme case. It produces `%%`, which matches every row with a display name, so the delete helper would try to clear everything the app can reach, and the read helper would return the bytes of some arbitrary download. Neither is something a caller can sensibly mean. I want an empty name to find nothing, so the read gives null and the delete does nothing. A null name currently searches for the text `null` because of string concatenation; treating it like an empty one is the honest reading.

The delete loop has a second weakness. The catch for `SecurityException` sits outside the do-while, so the first entry the system refuses to delete ends the whole pass. With three matches and a refusal on the second, the third is never attempted, and because the handler only calls `getMessage()` and drops the result, there is no trace of it. On Android 10 and later a refusal for a file the app doesn't own is an ordinary outcome, so one such row shouldn't protect the app's own leftovers behind it.

Reading has a related problem of choice. The query passes no sort order and the code takes the first row. If the collection holds `fw.bin` and `old_fw.bin`, a request for `fw.bin` matches both, and the result depends on whichever row the provider returns first. The caller gets valid bytes from the wrong file with no hint of it. An entry whose name equals the request has to win, and among otherwise equal candidates the newest is the reasonable pick. In this example the new behaviour always reads `fw.bin`, even if `old_fw.bin` was modified later.

I keep the contains match instead of switching to equality. The delete call passes a prefix and relies on partial matching, and readers may also pass partial names. The filter stays a LIKE, and only the meaning of the special characters changes. Filtering in Java with `contains` would be another route, but LIKE ignores case for ASCII letters and `contains` doesn't, so that would quietly stop matching names that match today. It would also pull every row across just to discard most of them.

Escaping order matters. The backslash must be doubled first, then `%` and `_` get their own backslash. In the reverse order, the backslashes introduced for the wildcards would themselves be doubled, and the wildcard would be live again after a literal backslash. In Java source the clause reads `ESCAPE '\\'`, which reaches SQLite as a single backslash between quotes, and that is what SQLite requires, since the escape must be exactly one character.

Both LIKE callers need the same search, so I put it in one private helper, `findDownloads`, that returns a list of content URIs. It collects exact names and partial names separately as it walks the cursor and then joins them, exact ones first. That makes the preference easy to follow and avoids a conditional expression in the sort order. The projection shrinks to the id and display name, because neither caller uses the file path.

The ordering goes into a constant, `DOWNLOAD_NEWEST_FIRST`, which sorts by modification date descending and then by id descending. The date is kept in whole seconds, so two files written in quick succession can tie, and the id settles that. I take the column names from `MediaStore.MediaColumns` because they exist on every API level, while the Downloads collection itself needs Android 10, and this constant sits at class level, outside any method marked `RequiresApi`.

`queryFileDownload` already matches by equality, so wildcards don't affect it. It does pass null as its sort order, though, and the same display name can exist in different folders under Downloads. If it kept its arbitrary order, it could return the path of one copy while `readFileToByteArray` reads another for the same name. Passing the shared order makes both settle on the newest exact match. Its loop, its equality check and its empty-string result for no match stay as they are, and only the comment about the first equal row needs correcting.

Error behaviour in the read helper stays put. The search runs inside the existing outer try, so a failing query still prints its stack trace and yields null, and a failure while opening or copying the stream still ends as null too. I don't fall through to the next candidate when the best one can't be opened; returning the contents of a differently named file after a failure would bring back the confusion I'm removing.

For deletion I gather all the URIs first and then delete, each with its own catch. That also means the cursor is already closed before rows start to vanish beneath it. A `SecurityException` from the query itself is still swallowed as it is today, now with a stack trace. Other exception types still propagate. The method stays void, so the existing Kotlin call compiles unchanged and still clears every name that truly contains `upgrade_`.

A test against a real or fake provider should pin several things: that `upgrade_` deletes `upgrade_030600.bin` and spares `upgrade-notes.pdf`; that names containing `%` or a backslash match only themselves; that empty and null names delete nothing and read null; that a refusal on a middle entry leaves later ones deleted; and that `fw.bin` beats a newer `old_fw.bin`. One more with two entries of the same name should check that the path returned and the bytes read belong to the later one. Whether every device's media provider accepts the ESCAPE clause is worth confirming on an actual Android 10 or later device, though it is standard SQLite syntax and I expect it to be fine.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,11 @@
 import java.util.stream.Collectors;
 
 public class AppUtil {
+
+    // 下载记录排序，最新的在前
+    // DATE_MODIFIED is kept in whole seconds, so _ID settles entries written in the same second.
+    private static final String DOWNLOAD_NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED
+            + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
 
     // 跳转其他界面
     public static void openGame(Context context, MapperConfig mp, String errorMsg) {
@@ -264,23 +270,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static byte[] readFileToByteArray(String fileName) {
-        // The DISPLAY_NAME LIKE filter wraps fileName in %, so any download whose name contains it
-        // matches, and a % or _ inside fileName also acts as a wildcard. Only the first row
-        // returned is read.
+        // Any download whose name contains fileName qualifies, and findDownloads puts the best
+        // match first: the exact name, then the newest. Only that entry is read; when it cannot be
+        // opened the other matches are not tried.
         ContentResolver resolver = GMacroApplication.getInstance().getContentResolver();
-        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.DATA};
-        String selection = MediaStore.Downloads.DISPLAY_NAME + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + fileName + "%"};
         byte[] fileData = null;
-        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+        try {
+            List<Uri> matches = findDownloads(fileName);
             // fileData stays null when nothing matches, the stream cannot be opened, or any step
             // throws, so null is the caller's signal for no data.
-            if (cursor != null && cursor.moveToFirst()) {
-                long fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
-                Uri fileUri = ContentUris.withAppendedId(collection, fileId);
-
-                try (InputStream inputStream = resolver.openInputStream(fileUri)) {
+            if (!matches.isEmpty()) {
+                try (InputStream inputStream = resolver.openInputStream(matches.get(0))) {
                     if (inputStream != null) {
                         fileData = toByteArray(inputStream);
                     }
@@ -292,6 +292,46 @@
             e.printStackTrace();
         }
         return fileData;
+    }
+
+    // 按名称查找下载文件
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static List<Uri> findDownloads(String fileName) {
+        // Returns the content URIs of all downloads whose name contains fileName. Entries named
+        // exactly fileName come first, and each group is ordered newest first. An empty name would
+        // become the pattern "%%" and match every download, so it finds nothing instead.
+        List<Uri> exact = new ArrayList<>();
+        if (TextUtils.isEmpty(fileName)) return exact;
+
+        // LIKE treats % and _ as wildcards, so both are escaped and compared as plain characters.
+        // The backslash is handled first, otherwise the ones put before % and _ would be doubled.
+        String literal = fileName.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String selection = MediaStore.Downloads.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%" + literal + "%"};
+        String[] projection = new String[]{MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME};
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+        List<Uri> partial = new ArrayList<>();
+        ContentResolver resolver = GMacroApplication.getInstance().getContentResolver();
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, DOWNLOAD_NEWEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME));
+                Uri uri = ContentUris.withAppendedId(collection, id);
+                // LIKE ignores case for ASCII letters, equals does not, so a name that differs
+                // only in case counts as a partial match.
+                if (fileName.equals(name)) {
+                    exact.add(uri);
+                } else {
+                    partial.add(uri);
+                }
+            }
+        }
+
+        exact.addAll(partial);
+        return exact;
     }
 
     public static byte[] convertUri2Byte(Context context, Uri uri) {
@@ -981,31 +1021,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void delDownloadFileByName(String fileName) {
-        // Uses Files column names against the Downloads collection. Like readFileToByteArray, the
-        // LIKE filter matches any download whose name contains fileName, and every match is
-        // deleted, not just the first.
-        String[] selection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA};
-        String where = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
-        String[] whereVal = {"%" + fileName + "%"};
+        // Like readFileToByteArray, this matches any download whose name contains fileName, but
+        // every match is deleted, not just the first. The matches are collected before the first
+        // delete, so no cursor is open while rows disappear.
+        List<Uri> matches;
+        try {
+            matches = findDownloads(fileName);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
 
         ContentResolver contentResolver = GMacroApplication.getInstance().getContentResolver();
-        Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(uri, selection, where, whereVal, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(uri, id);
-                    contentResolver.delete(deleteUri, null, null);
-                } while (cursor.moveToNext());
-            }
-        } catch (SecurityException e) {
-            e.getMessage();
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        for (Uri deleteUri : matches) {
+            // The system may refuse an entry this app does not own. That entry is skipped and the
+            // remaining matches are still deleted.
+            try {
+                contentResolver.delete(deleteUri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -1018,7 +1053,8 @@
         };
 
         // Exact name match, unlike the LIKE searches above. The loop checks the name again and
-        // returns the DATA file path of the first equal row, or "" when none matches.
+        // returns the DATA file path of the newest equal row, or "" when none matches. That is the
+        // same entry readFileToByteArray picks for this name.
         String selection = MediaStore.Downloads.DISPLAY_NAME + " =?";
         String[] selectionArgs = new String[]{fileName};
 
@@ -1030,7 +1066,7 @@
                 projection,
                 selection,
                 selectionArgs,
-                null
+                DOWNLOAD_NEWEST_FIRST
         );
         if (cursor != null) {
             while (cursor.moveToNext()) {
